When a fare carries a promotion tag other than 出行优选, 低价特惠 or 优先出票, the tag strip shows a blank 16-pixel gap instead of the tag, so the promotion is lost. Unknown tags should be shown as readable text, while the known ones keep their icons.

Today the tag loop in getView creates an ImageView for every entry of vendor.price_text.tags and adds it to labelLayout. It then sets an image only when the text equals one of the three known tags. Any other text leaves an ImageView with no drawable, so the row shows an empty slot that only takes up its right margin. For tags ["低价特惠", "限时特价"], the row shows the 低价特惠 icon followed by a blank gap. The second promotion never reaches the user.

I want the three known tags to keep their icons and every other tag to appear as a small text badge. I will move the text-to-icon mapping into a small private helper that returns the mipmap id, or 0 when a tag has no icon. The loop then builds an ImageView when there is an icon and a TextView otherwise. For the badge I will reuse the styling the adapter already uses for a 直营 flag: padded with a space on each side, the shape_cancel_blue outline and blue text. That way it matches the rest of the row and needs no new resources. I considered a generic placeholder icon, but that would still hide what the tag says.

Order still matters. The view is still added to labelLayout before getLayoutParams is read, because the LinearLayout parent supplies the LinearLayout.LayoutParams that the cast relies on. That now holds for either view type, since the variable becomes a plain View. The 16-pixel right margin applies to badges too, so spacing stays uniform.

An empty tag would otherwise become a hollow outlined badge, so such entries are skipped instead of adding an empty view. That is the one visible change besides the badge itself. Recycled rows are unaffected because labelLayout is still cleared before rebuilding. With the new lines, ["低价特惠", "限时特价"] gives the 低价特惠 icon followed by a blue-outlined " 限时特价 " badge. ["出行优选"] gives exactly the icon it gives today. A test should pin down that each known tag maps to its mipmap, an unknown one yields a TextView carrying its text, and an empty string adds no child.

@@ -175,20 +175,31 @@
             // the new ones.
             viewHolder.labelLayout.removeAllViews();
             for (int i = 0; i < vendor.price_text.tags.size(); i++) {
-                ImageView view = new ImageView(ct);
+                String tag = vendor.price_text.tags.get(i);
+                // Empty tags would only draw a hollow outline, so they are left out.
+                if (!StringUtils.isNotEmpty(tag)) {
+                    continue;
+                }
+                int iconRes = tagIcon(tag);
+                View view;
+                if (iconRes != 0) {
+                    ImageView icon = new ImageView(ct);
+                    icon.setImageResource(iconRes);
+                    view = icon;
+                }else {
+                    // A tag without an icon of its own is shown as text, styled like the 直营
+                    // flag with a blue outline and blue text, so the tag still reads.
+                    TextView text = new TextView(ct);
+                    text.setText(" " + tag + " ");
+                    text.setTextSize(10);
+                    text.setBackground(ContextCompat.getDrawable(ct, R.drawable.shape_cancel_blue));
+                    text.setTextColor(ContextCompat.getColor(ct, R.color.blue));
+                    view = text;
+                }
                 // The view is added before its layout params are read because the parent
                 // LinearLayout assigns LinearLayout.LayoutParams during addView, which the cast
                 // below relies on; before that getLayoutParams returns null.
                 viewHolder.labelLayout.addView(view);
-                // A tag other than the three known texts still adds an ImageView with no image,
-                // which only takes up its right margin.
-                if ("出行优选".equals(vendor.price_text.tags.get(i))) {
-                    view.setImageResource(R.mipmap.chuxingyouxuan);
-                }else if ("低价特惠".equals(vendor.price_text.tags.get(i))) {
-                    view.setImageResource(R.mipmap.dijiatehui);
-                }else if ("优先出票".equals(vendor.price_text.tags.get(i))) {
-                    view.setImageResource(R.mipmap.youxianchupiao);
-                }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 // Margins are in pixels, so the 16 is not scaled by screen density.
                 params.setMargins(0, 0, 16, 0);
@@ -323,4 +334,18 @@
     public void setCabinFilter(String cabin){
         this.cabinFilter = cabin;
     }
+
+    /**
+     * Icon for a known promotion tag, or 0 when the tag has no icon of its own.
+     */
+    private int tagIcon(String tag) {
+        if ("出行优选".equals(tag)) {
+            return R.mipmap.chuxingyouxuan;
+        }else if ("低价特惠".equals(tag)) {
+            return R.mipmap.dijiatehui;
+        }else if ("优先出票".equals(tag)) {
+            return R.mipmap.youxianchupiao;
+        }
+        return 0;
+    }
 }
